The dimming of the decrease and increase controls does not always match the value of a functionality item. An item created with its value already at the minimum or maximum shows both controls at full strength until someone steps it. When other code writes the value directly, the controls keep the look of the last step. A control should be dimmed exactly while the value sits at its bound, from creation on and however the value changes, on disabled items too. The dimming should change together with the value, not in a separate later update. Step results, limits and the disabled check must stay as they are.

The two alpha LiveData, `minAlphaVisibility` and `maxAlphaVisibility`, tell the user whether a control can still move the value. Both are created with a fixed 1.0, and the only code here that recomputes them is at the end of each of the four step methods. The alphas therefore describe the result of the last step and not the current value. As long as a step is the only thing that moves the value, the two agree, but that assumption fails in two situations.

The first situation is creation. The constructor receives `dValue` and the mode `fnc`, so the correct alphas are known at once, yet they are ignored. Take a mode with `minThreshold` 10 and `maxThreshold` 100, without `enhancedRange`, and a `dValue` of 10. At present `minAlphaVisibility` starts at 1.0, so the decrease control looks usable. The user presses it, the result is clamped back to 10, and only then does the alpha become 0.4. With the new initialiser the alpha is 0.4 from the start, because 10 is not greater than 10.

The second situation is a direct write. `value` is a public `MutableLiveData`, so any holder of the item can set it. Suppose the same item is stepped up to 100, which puts `maxAlphaVisibility` at 0.4, and other code then sets the value to 50. At present the increase control stays at 0.4 although fifty units of range are free above it. After the change, that write brings `maxAlphaVisibility` back to 1.0. Code outside the item probably does write `value`, for example when a default is refreshed after a delay, but I have to check those call sites to know how often this occurs.

The root cause is where the rule lives: the alphas are a function of the value, the mode and `enhancedRange`, but they are computed by the actions that happen to change the value. I want to tie them to the value itself. `LiveData` offers a natural point for this, because `postValue` eventually calls `setValue` on the main thread. If `value` is an anonymous subclass of `MutableLiveData<Double>` whose `setValue` refreshes the alphas after calling super, every write goes through one place, whether it is set or posted.

The more familiar choice would be a `MediatorLiveData` for each alpha with `value` as its source. I decide against it because a mediator only follows its source while it has an active observer itself. If some code reads the alpha's current value without observing it, it would get a stale or missing number. Observing `value` with `observeForever` would avoid that, but it needs an observer to be registered on the main thread and removed when the view model is cleared. Overriding `setValue` has neither requirement, and it keeps the declared type `MutableLiveData<Double>`, so code that holds the property continues to compile.

It would also be possible to leave the step methods alone and add a public refresh method for others to call after a write. That would repeat the present weakness, because each writer would have to remember the second call. The value already knows when it changes, so the obligation should not fall on callers.

Order inside the override matters. Calling `super.setValue` first stores the value and notifies the observers, and one of those observers may set the value again. If the outer call then used its own argument, it could overwrite the alphas of the newer value with those of the older one. For that reason `refreshAlphas` reads `value.value` again after super returns. If a nested write has happened, both the inner and the outer refresh work from the newest number.

Construction order is safe too. The `MutableLiveData` constructor that takes an initial value does not call `setValue`, so the override does not run before the alpha properties exist. The alpha properties are initialised from `dValue` and `fnc` directly through `decreaseAlpha` and `increaseAlpha`. Those helpers depend only on their arguments and on `enhancedRange`, which is already assigned when the property initialisers run. This also means that creating an item still needs no call to `setValue`, which would demand the main thread.

Once the alphas look after themselves, the four step methods shrink to what really differs between them: the direction, the optional factor and the way the result is delivered. Today each one repeats the null checks, the enabled check and the alpha lines, and all four of them depend on `!!` after those checks. I move the checks into `steppedValue`, which returns null when the value or mode is missing or when `isEnabled` is not true. A null result means that nothing is written, just as nothing is written now.

The clamps have to stay one-sided. The decrease methods only compare with `minThreshold`, and the increase methods only compare with the active maximum. `coerceAtLeast` and `coerceAtMost` express exactly that. A single `coerceIn` looks tidier, but it would change the result for a value that already lies outside the range: a decrease from 120 to 119 with a maximum of 100 would suddenly give 100. It would also throw for any mode whose chosen maximum is smaller than its minimum. Neither effect belongs in this work.

I also keep the difference between set and post. The adapter calls `increaseFast(currentRatio)` and `decreaseFast(currentRatio)`, probably from some repeating press handler, and I should not assume that it runs on the main thread. Switching these methods to `setValue` could throw there. They keep posting, so fast calls made before the posted task runs still start from the same number. When the posted value lands, the override refreshes the alphas on the main thread in the same pass.

That does change one detail of timing. Today `decrease` and `increase` set the value immediately and post the alphas, so there is a short moment in which the value is at the bound and the control still looks enabled. With the new code the alphas are already correct when the assignment to `value.value` returns. An observer of `value` itself is still notified before the alphas change, because super runs first, so it should not read them from inside its callback.

Two limits remain. Writing null to `value` leaves the alphas untouched, since no comparison is possible and the steps do nothing in that state. Replacing the mode in `func` without writing the value does not refresh the alphas either, and they catch up at the next write, which matches what happens now until the next step. A disabled item, on the other hand, is now dimmed at a bound as well, because the alpha describes the position of the value and not whether stepping is allowed.

A test should create items at the minimum, at the maximum and in between, and check both alphas before any step. It should then set `value.value` directly to 100 and to 50 and expect 0.4 and 1.0 on the increase side, and do the same with `enhancedRange` so that the cap is `enhancedThreshold`. For the steps it should pin down that a result of 9 with a minimum of 10 becomes 10, that a disabled item keeps its value, and that a fast step updates the alphas once the main thread has run the posted task.

@@ -2,8 +2,8 @@
  * Holds the editable state of one device functionality setting and turns that state into a byte
  * payload built with the Nordic mesh parser utilities. The current value, the enabled flag and the
  * functionality mode live in LiveData. The step methods move the value through the measure unit
- * and clamp it between the mode's minimum and its normal or enhanced maximum. They also set two
- * alpha LiveData that dim a control once the value sits at a bound. subLabel picks the display
+ * and clamp it between the mode's minimum and its normal or enhanced maximum. Two alpha LiveData
+ * follow the value and dim a control while it sits at a bound. subLabel picks the display
  * string for the mode, and the companion functions read the same func and value to build payloads
  * that start with the mode's PID bytes.
  */
@@ -36,9 +36,15 @@
     val initialValue = MutableLiveData<Double>()
     /**
      * This is the value the step methods move and the payload builders encode. It starts at dValue
-     * and is never null unless a caller sets it to null.
-     */
-    val value = MutableLiveData(dValue)
+     * and is never null unless a caller sets it to null. Every write refreshes both alphas, also
+     * a posted one, because postValue ends in setValue on the main thread.
+     */
+    val value: MutableLiveData<Double> = object : MutableLiveData<Double>(dValue) {
+        override fun setValue(newValue: Double?) {
+            super.setValue(newValue)
+            refreshAlphas()
+        }
+    }
     val isEnabled = MutableLiveData(enabled)
     val func = MutableLiveData(fnc)
     /**
@@ -50,40 +56,29 @@
     val isProbeThreshold: Boolean?
         get() = if (func.value?.name == FUNCTIONALITY_MODE.SFE_Prop_Th_Ext_Probe_Threshold.name) true else null
     /**
-     * Alpha for the decrease control. Each step method sets it to 0.4 when the value is at or
-     * below minThreshold and to 1.0 otherwise; it stays at 1.0 until a step runs, even if dValue
-     * already sits at the minimum.
-     */
-    var minAlphaVisibility = MutableLiveData(1.0f)
-    /**
-     * Alpha for the increase control. It drops to 0.4 once the value reaches the active maximum,
+     * Alpha for the decrease control. It is 0.4 while the value is at or below minThreshold and
+     * 1.0 otherwise, starting with dValue and following every later write to value.
+     */
+    var minAlphaVisibility = MutableLiveData(decreaseAlpha(dValue, fnc))
+    /**
+     * Alpha for the increase control. It is 0.4 while the value is at or above the active maximum,
      * which is enhancedThreshold when enhancedRange is set and maxThreshold otherwise.
      */
-    val maxAlphaVisibility = MutableLiveData(1.0f)
-
-    /**
-     * Moves the value one unit step down, never below the mode's minThreshold, and refreshes both
-     * alphas so that leaving the top bound re-enables the increase control.
+    val maxAlphaVisibility = MutableLiveData(increaseAlpha(dValue, fnc))
+
+    /**
+     * Moves the value one unit step down, never below the mode's minThreshold. Writing the value
+     * refreshes both alphas, so leaving the top bound re-enables the increase control.
      */
     fun decrease() {
-        // Nothing happens if the value, the mode or the enabled flag is null, or if the item is
-        // disabled; this is what keeps the `!!` reads below from throwing.
-        if (value.value != null && func.value != null && isEnabled.value != null)
-            if (isEnabled.value!!) {
-                val max = if (enhancedRange) func.value!!.enhancedThreshold else func.value!!.maxThreshold
-                // The measure unit decides how big one step is, so the same method serves every
-                // unit without knowing its step size.
-                var localVal = TalrarenMeasureUnit.previousValue(measureUnit, value.value)
-                // The result is clamped to the minimum. For example, with minThreshold 10, a step
-                // result of 9 becomes 10 and the decrease alpha then drops to 0.4.
-                localVal = if (localVal >= func.value!!.minThreshold) localVal
-                else func.value!!.minThreshold
-                // setValue updates at once, so a second call reads the new value; this requires
-                // the caller to be on the main thread.
-                value.value = localVal
-                minAlphaVisibility.postValue(if (localVal > func.value!!.minThreshold) 1.0f else 0.4f)
-                maxAlphaVisibility.postValue(if (localVal < max) 1.0f else 0.4f)
-            }
+        // The measure unit decides how big one step is, so the same method serves every unit
+        // without knowing its step size. The result is clamped to the minimum: with minThreshold
+        // 10, a step result of 9 becomes 10 and the decrease alpha then drops to 0.4.
+        // setValue updates at once, so a second call reads the new value; this requires the
+        // caller to be on the main thread.
+        steppedValue { current, mode ->
+            TalrarenMeasureUnit.previousValue(measureUnit, current).coerceAtLeast(mode.minThreshold)
+        }?.let { value.value = it }
     }
 
     /**
@@ -91,19 +86,12 @@
      * is posted instead of being set.
      */
     fun decreaseFast(factor: Int) {
-        if (value.value != null && func.value != null && isEnabled.value != null)
-            if (isEnabled.value!!) {
-                val max = if (enhancedRange) func.value!!.enhancedThreshold else func.value!!.maxThreshold
-                var localVal = TalrarenMeasureUnit.previousValue(measureUnit, value.value, factor)
-                localVal = if (localVal >= func.value!!.minThreshold) localVal
-                else func.value!!.minThreshold
-                // postValue applies the value only when the main thread runs the posted task.
-                // Until then value.value still holds the old number, so repeated fast calls before
-                // that point step from the same starting value.
-                value.postValue(localVal)
-                minAlphaVisibility.postValue(if (localVal > func.value!!.minThreshold) 1.0f else 0.4f)
-                maxAlphaVisibility.postValue(if (localVal < max) 1.0f else 0.4f)
-            }
+        // postValue applies the value only when the main thread runs the posted task. Until then
+        // value.value still holds the old number, so repeated fast calls before that point step
+        // from the same starting value.
+        steppedValue { current, mode ->
+            TalrarenMeasureUnit.previousValue(measureUnit, current, factor).coerceAtLeast(mode.minThreshold)
+        }?.let { value.postValue(it) }
     }
 
     /**
@@ -111,19 +99,11 @@
      * maximum, and refreshes both alphas.
      */
     fun increase() {
-        if (value.value != null && func.value != null && isEnabled.value != null)
-            if (isEnabled.value!!) {
-                val maxVal = if (enhancedRange) func.value!!.enhancedThreshold else func.value!!.maxThreshold
-                var localVal = TalrarenMeasureUnit.nextValue(measureUnit, value.value)
-                // For example, with maxThreshold 100 and a step result of 101, the value becomes
-                // 100 and the increase alpha turns 0.4. With enhancedRange set, enhancedThreshold
-                // is the cap instead.
-                localVal = if (localVal <= maxVal) localVal
-                else maxVal
-                value.value = localVal
-                minAlphaVisibility.postValue(if (localVal > func.value!!.minThreshold) 1.0f else 0.4f)
-                maxAlphaVisibility.postValue(if (localVal < maxVal) 1.0f else 0.4f)
-            }
+        // For example, with maxThreshold 100 and a step result of 101, the value becomes 100 and
+        // the increase alpha turns 0.4. With enhancedRange set, enhancedThreshold is the cap.
+        steppedValue { current, mode ->
+            TalrarenMeasureUnit.nextValue(measureUnit, current).coerceAtMost(activeMaximum(mode))
+        }?.let { value.value = it }
     }
 
     /**
@@ -131,16 +111,40 @@
      * asynchronously.
      */
     fun increaseFast(factor: Int) {
-        if (value.value != null && func.value != null && isEnabled.value != null)
-            if (isEnabled.value!!) {
-                val maxVal = if (enhancedRange) func.value!!.enhancedThreshold else func.value!!.maxThreshold
-                var localVal = TalrarenMeasureUnit.nextValue(measureUnit, value.value, factor)
-                localVal = if (localVal <= maxVal) localVal
-                else maxVal
-                value.postValue(localVal)
-                minAlphaVisibility.postValue(if (localVal > func.value!!.minThreshold) 1.0f else 0.4f)
-                maxAlphaVisibility.postValue(if (localVal < maxVal) 1.0f else 0.4f)
-            }
+        steppedValue { current, mode ->
+            TalrarenMeasureUnit.nextValue(measureUnit, current, factor).coerceAtMost(activeMaximum(mode))
+        }?.let { value.postValue(it) }
+    }
+
+    /**
+     * Runs step on the current value and mode and returns its result. It returns null, so that
+     * nothing is written, if the value or the mode is null or if the item is not enabled.
+     */
+    private fun steppedValue(step: (Double, FUNCTIONALITY_MODE) -> Double): Double? {
+        val current = value.value ?: return null
+        val mode = func.value ?: return null
+        return if (isEnabled.value == true) step(current, mode) else null
+    }
+
+    private fun activeMaximum(mode: FUNCTIONALITY_MODE): Double =
+        if (enhancedRange) mode.enhancedThreshold else mode.maxThreshold
+
+    private fun decreaseAlpha(current: Double, mode: FUNCTIONALITY_MODE): Float =
+        if (current > mode.minThreshold) 1.0f else 0.4f
+
+    private fun increaseAlpha(current: Double, mode: FUNCTIONALITY_MODE): Float =
+        if (current < activeMaximum(mode)) 1.0f else 0.4f
+
+    /**
+     * Recomputes both alphas from the stored value. It reads the value again instead of taking it
+     * as a parameter, because an observer may have written a newer one in the meantime. A null
+     * value or mode leaves the alphas as they are.
+     */
+    private fun refreshAlphas() {
+        val current = value.value ?: return
+        val mode = func.value ?: return
+        minAlphaVisibility.value = decreaseAlpha(current, mode)
+        maxAlphaVisibility.value = increaseAlpha(current, mode)
     }
 
     /**
